requestFont builds the typeface for the style it is given, but the cache lookup and the cache write use only the cache id. If the same id is requested first in one style and then in another, the second call gets the typeface built for the first style, without fetching or building anything. The cache should only serve a typeface built for the same id and the same style. A different style should be fetched, built and cached separately. A null cache id should still fail before any fetch, as it does today.

Today requestFont reads typefaceCache with cacheId and, on the success path, writes the built typeface back under cacheId. The style argument is used only in the call to TypefaceCompat.createFromFontInfo. It never reaches the cache. So whatever typeface was built first for a given id is the one every later request for that id gets, whatever style it asks for.

Take two calls with the cacheId "roboto", first with style 0 and then with style 1. With the present lines, the first call misses, fetches, gets code 0, builds a typeface for style 0 and stores it under "roboto". The second call finds "roboto" in the cache and returns that style-0 typeface straight away. createFromFontInfo is never asked for style 1. The caller sees a success result that looks correct but draws the wrong weight or slant, and nothing in the result code points to it.

The root cause is that the key and the value do not describe the same thing. The value is a typeface for one (request, style) pair. The key names only the request. Nothing in requestFont ties cacheId to style, and the method takes them as separate parameters. A caller has every reason to believe the style it passes matters, and on a cache hit it does not.

One alternative is to keep the key and check the cached typeface against the requested style, for example by comparing its style. I don't want that. What createFromFontInfo returns for a style depends on which fonts the family has and on how the platform matches them. A family with only a regular face may give back a typeface whose reported style differs from the one requested. Checking would then cause endless refetching, or letting through exactly the mismatch I want to stop. The other obvious choice, leaving the key alone and telling callers to fold the style into cacheId themselves, is a contract the method does not state and cannot enforce.

So the key itself should carry the style. I'll build it in one small static helper that both the lookup and the write go through. That way the two can never drift apart again, and a test can pin the key format directly. requestFont computes the key once at the top and uses it for get and for put.

The format needs some care. The obvious form, cacheId followed by a dash and the style, is ambiguous. Cache id "x" with style -1 and cache id "x-" with style 1 both give "x--1". Style is an int, and for ordinary use it lies in a small range, but nothing here forbids other values. Putting the style first and then a colon avoids the problem. The decimal form of an int never contains a colon, so the first colon in the key always separates the style from the id, and two different pairs cannot produce the same string. "-1:x" and "1:x-" stay distinct, and so do ids that themselves contain colons.

Null is the edge case to watch. With the present lines, a null cacheId goes straight into LruCache.get, which rejects a null key with a NullPointerException before anything is fetched. String concatenation would quietly turn null into the text "null", and the call would go on to fetch and cache under "0:null". That is a behaviour change nobody asked for. The helper will throw a NullPointerException itself for a null cacheId, so the call still fails at the same point, before any fetch.

Callers that already fold the style into their cacheId keep working. Their key just carries the style twice, which costs a few characters and changes no lookup result: same id and same style still hit, and anything else still misses. The number of entries such a caller produces is unchanged. For callers that reuse one id across styles, each style now takes its own entry in the cache created with 16. That is the intended cost of not handing out the wrong typeface.

Other code may read typefaceCache directly with a bare cacheId. ResultCallback probably works through lock and pendingRequests rather than the cache, but any other direct reader of typefaceCache should be checked and moved to the helper, or it will simply miss. The field itself keeps its name, type and capacity, and lock, pendingRequests and the executor are untouched.

The rest of requestFont stays as it is. The NameNotFoundException path still returns -1 without touching the cache. The family and per-font codes still map exactly as before, so status 0 with font codes [0, 3] still gives 3. A null typeface after a successful fetch still gives -3 and writes nothing. Only the success path writes, and it now writes under the style-aware key.

Some comments become false and need mending: the class header saying typefaces are cached, the field comment saying they are cached by cacheId, and the comment near the write. requestFont also gets a short javadoc stating that a hit requires the same id and the same style, because that is the contract callers depend on.

A test should pin down four things. The same id with two styles triggers two builds and returns two typefaces. The same id and style twice builds once and returns the cached instance. Keys for ("x", -1) and ("x-", 1) differ. A null cacheId throws a NullPointerException before fetchFonts is reached. It should also check that a failed fetch for a new style leaves the existing entry for the old style in place.

@@ -1,9 +1,10 @@
 /*
  * Fetches a font family through FontsContractCompat, reduces its statuses to one result code and
- * caches each typeface it builds. requestFont checks the LRU cache first, then fetches, then maps
- * the family and per-font codes. It builds the typeface only when the code is 0, and only that
- * success path writes to the cache. The class also holds a one-thread executor and a lock-guarded
- * map of pending requests that ResultCallback drains.
+ * caches each typeface it builds under its cache id together with the style it was built for.
+ * requestFont checks the LRU cache first, then fetches, then maps the family and per-font codes.
+ * It builds the typeface only when the code is 0, and only that success path writes to the cache.
+ * The class also holds a one-thread executor and a lock-guarded map of pending requests that
+ * ResultCallback drains.
  */
 package font;
 
@@ -24,7 +25,9 @@
 public abstract class FontLoader {
 
     /**
-     * Built typefaces are cached by cacheId, in a cache created with 16.
+     * Built typefaces are cached by cacheId together with the style they were built for, in a
+     * cache created with 16. Keys come from typefaceCacheKey, so the same cacheId requested with
+     * two styles occupies two entries and never hands one style's typeface to the other.
      */
     public static final LruCache typefaceCache = new LruCache(16);
     /**
@@ -57,9 +60,15 @@
         pendingRequests = new SimpleArrayMap();
     }
 
+    /**
+     * Returns the typeface for request in the given style, or a result code when it cannot be
+     * built. A typeface is reused from the cache only when it was built for the same cacheId and
+     * the same style; an entry built for another style is not a hit for this one.
+     */
     public static FontResult requestFont(String cacheId, Context context, FontRequest request, int style) {
         LruCache cache = typefaceCache;
-        Typeface cached = (Typeface) cache.get(cacheId);
+        String cacheKey = typefaceCacheKey(cacheId, style);
+        Typeface cached = (Typeface) cache.get(cacheKey);
         if (cached != null) {
             return new FontResult(cached);
         }
@@ -108,12 +117,27 @@
             return new FontResult(errorCode);
         }
 
-        // A null typeface after a successful fetch is reported as -3 and is not cached.
+        // A null typeface after a successful fetch is reported as -3 and is not cached. A built
+        // typeface is stored under the key for this cacheId and this style only.
         Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, fonts, style);
         if (typeface != null) {
-            cache.put(cacheId, typeface);
+            cache.put(cacheKey, typeface);
             return new FontResult(typeface);
         }
         return new FontResult(-3);
     }
+
+    /**
+     * Builds the cache key for a typeface built from cacheId in the given style. The style comes
+     * first and is followed by a colon. The decimal form of an int never contains a colon, so the
+     * key splits back into exactly one pair at its first colon, and a cacheId may itself contain
+     * colons or dashes without two pairs sharing a key. A null cacheId is rejected, as the cache
+     * itself rejects a null key.
+     */
+    static String typefaceCacheKey(String cacheId, int style) {
+        if (cacheId == null) {
+            throw new NullPointerException("cacheId == null");
+        }
+        return style + ":" + cacheId;
+    }
 }
